The multipart request can only attach one file per form field name, because file parts come from a map keyed by field name. A screen that wants to upload several images under the same field, such as a gallery of photos for a tournament, has no way to do it. The only workaround is inventing indexed field names, which the server then has to understand. Subclasses should be able to list several files under one field name, each sent as its own part with that name. Requests that send single files must produce exactly the same body as now.

Today getBody writes the text fields from getParams, then walks the map returned by getByteData. For each entry it writes one file part: a delimiter line, a Content-Disposition header carrying the entry key as the field name and the DataPart file name, a Content-Type header from the DataPart type, a blank line, the raw bytes and a CRLF. It then writes the closing delimiter. The base getByteData returns null, so a plain instance sends only text fields.

The limitation comes from the shape of getByteData's result. It is a Map<String, DataPart>, and a map holds one value per key. Multipart/form-data allows the same field name on several parts, and servers commonly collect those into an array. This request cannot express that. If a subclass puts "fotos" in the map twice, the second put replaces the first, and only one image is sent. The only way round it is to invent names like "fotos0" and "fotos1", which couples the client to whatever naming the server happens to accept.

I want a second source of file parts where each field name maps to a list of DataPart. Every element of the list becomes its own part, written under that field name in list order. The hook follows the existing pattern: a protected method, getMultipleByteData, returning Map<String, List<DataPart>>. Its base version returns null, the same as getByteData, so nothing is sent unless a subclass overrides it. It declares AuthFailureError for the same reason getByteData does.

I considered changing getByteData itself to return lists. The code argues against that. The method is protected and meant to be overridden, and TorneosActivity already builds one of these requests, very likely with an anonymous subclass that overrides getByteData with its current signature. Changing the return type would break that override at compile time. Changing what DataPart holds, for example letting one DataPart carry several contents, is also wrong. A DataPart is one file with one name and one type, and stretching it would muddle the class. A separate, optional hook leaves every existing caller untouched.

With two loops now writing file parts, repeating the part-writing block would duplicate the header format in two places. Those copies could drift apart, and a drift would put two different part layouts into one body. So I pull the file-part writing into a private helper, escribirArchivo, which takes the output stream, the field name and the DataPart. It writes exactly what the old loop body wrote: the same delimiter, the same Content-Disposition with name and filename, the same Content-Type line, the blank line, the raw bytes and the trailing CRLF. The helper must not be static, because it reads the boundary field, which belongs to the instance. The comment about raw bytes moves with the write into the helper.

The getByteData loop then just calls the helper with the entry key and value. A single-file request therefore produces byte-for-byte the same body as now. Take a subclass whose getByteData returns {"foto": DataPart("a.png", bytes, "image/png")}. Both before and after, the body holds the text fields, one part beginning "--" plus the boundary, then Content-Disposition: form-data; name="foto"; filename="a.png", Content-Type: image/png, a blank line, the bytes and a CRLF, and then the closing delimiter. getMultipleByteData returns null in that subclass, so the new loop adds nothing.

Now an example with the new hook. A subclass returns {"fotos": [DataPart("a.png", …, "image/png"), DataPart("b.jpg", …, "image/jpeg")]} from getMultipleByteData. The body gets two consecutive parts, both with name="fotos", the first with filename="a.png" and image/png, the second with filename="b.jpg" and image/jpeg. Each part has its own delimiter and trailing CRLF, and the closing delimiter comes last. Under the present code this body cannot be produced at all.

On ordering: the multi-file parts come after the single-file parts and after the text fields. That matches the order in which the extended header comment will list the sources. Within one field the list order is kept. Across fields, the order is whatever the map's iteration order is, exactly as it is for getByteData today. If the same field name appears in both maps, both sets of parts are sent. Multipart allows that, and dropping either set quietly would be the surprising choice.

Edge cases. A null map from getMultipleByteData means no extra parts. A null list under a key is skipped rather than throwing, and so is a null element inside a list. A list is more likely than a single value to be filled from a collection that holds gaps, such as images a user picked and later removed. I leave the existing getByteData path alone on nulls. A null DataPart value there still fails the way it does now when its file name is read, because changing that behaviour is outside this task. An empty list adds nothing. When no part at all is written, the closing delimiter still ends the body, as its comment says.

Beyond getBody and the helper, the prose needs updating. The file header comment names getParams and getByteData as the only sources and says the base getByteData returning null means only text fields are sent. That is still true, but it is incomplete. I extend it to mention getMultipleByteData, its place in the order, and its null default. The class Javadoc gets the same addition, plus the fact that one field name may now carry several files. The new method needs java.util.List, so that import is added next to Map.

Nothing changes in the Content-Type header, the boundary format, the text part layout or the response handling. parseNetworkResponse and deliverResponse stay as they are, so the server sees no new kind of part layout, only more parts where a subclass asks for them.

A test should build a subclass returning two DataParts under one name from getMultipleByteData. It should decode getBody and check that two parts carry that name, in list order, each with its own filename and Content-Type, and that exactly one closing delimiter ends the body. A second test should compare the body of a getByteData-only request against the expected layout, to pin down that single-file output is unchanged. A third should check that null lists and null elements produce no parts and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory and hands the raw NetworkResponse to the listener.
- * getBody writes each text field from getParams, then each file part from getByteData. Every part
- * is separated by the boundary that getBodyContentType announces, and the body ends with the
- * closing boundary. Subclasses supply the data by overriding getParams and getByteData. The base
- * getByteData returns null, so a plain instance sends only text fields.
+ * getBody writes each text field from getParams, then each file part from getByteData, then every
+ * file listed under each field name by getMultipleByteData. Every part is separated by the
+ * boundary that getBodyContentType announces, and the body ends with the closing boundary.
+ * Subclasses supply the data by overriding getParams, getByteData and getMultipleByteData. The
+ * base getByteData and getMultipleByteData return null, so a plain instance sends only text fields.
  */
 package com.example.pokettcgjava;
 
@@ -16,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request that sends getParams() as text fields and getByteData() as file parts of a
- * multipart/form-data body. HTTP error statuses reach the error listener, as with any Volley
- * request.
+ * Volley request that sends getParams() as text fields and getByteData() and
+ * getMultipleByteData() as file parts of a multipart/form-data body. A field name may carry several
+ * files through getMultipleByteData(), each sent as its own part under that name. HTTP error
+ * statuses reach the error listener, as with any Volley request.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -41,6 +44,14 @@
 
     /** Files to send, by form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send, several per form field name. Each file becomes its own part carrying the same
+     * field name, in list order. Null lists and null files are skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -67,15 +78,21 @@
             Map<String, DataPart> datos = getByteData();
             if (datos != null) {
                 for (Map.Entry<String, DataPart> parte : datos.entrySet()) {
-                    DataPart archivo = parte.getValue();
-                    escribir(cuerpo, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + parte.getKey()
-                            + "\"; filename=\"" + archivo.getFileName() + "\"\r\n"
-                            + "Content-Type: " + archivo.getType() + "\r\n\r\n");
-                    // The file bytes are written raw, with no encoding, between the part headers
-                    // and the CRLF written next.
-                    cuerpo.write(archivo.getContent());
-                    escribir(cuerpo, "\r\n");
+                    escribirArchivo(cuerpo, parte.getKey(), parte.getValue());
+                }
+            }
+            Map<String, List<DataPart>> listas = getMultipleByteData();
+            if (listas != null) {
+                for (Map.Entry<String, List<DataPart>> grupo : listas.entrySet()) {
+                    if (grupo.getValue() == null) {
+                        continue;
+                    }
+                    // Every file of the list is its own part under the same field name.
+                    for (DataPart archivo : grupo.getValue()) {
+                        if (archivo != null) {
+                            escribirArchivo(cuerpo, grupo.getKey(), archivo);
+                        }
+                    }
                 }
             }
             // The closing delimiter, with two trailing dashes, ends the body even when no part was
@@ -91,6 +108,22 @@
 
     private static void escribir(ByteArrayOutputStream out, String texto) throws IOException {
         out.write(texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the delimiter, the Content-Disposition header with the field name and
+     * file name, the Content-Type header, a blank line, the raw bytes and a CRLF.
+     */
+    private void escribirArchivo(ByteArrayOutputStream out, String campo, DataPart archivo)
+            throws IOException {
+        escribir(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + campo
+                + "\"; filename=\"" + archivo.getFileName() + "\"\r\n"
+                + "Content-Type: " + archivo.getType() + "\r\n\r\n");
+        // The file bytes are written raw, with no encoding, between the part headers and the
+        // CRLF written next.
+        out.write(archivo.getContent());
+        escribir(out, "\r\n");
     }
 
     @Override
